When retrieving a business's notification channels fails, the caller only ever receives `null`. An error status, an empty body and a thrown exception all look the same. A successful response whose body is JSON `null` looks the same too. A preferences screen therefore cannot tell "nothing there" from "the server refused" or "the network dropped", and cannot choose a fitting message or decide whether to offer a retry. Callers should be able to learn why no list arrived, including the HTTP status code when the server sent an error. Code that uses the call today must keep working and keep receiving `null`.

`retrieveChannelsCall` has a single output, `onResult`, and every failure path ends in `onResult(null)`: the blank body check, the non-success status check and the catch for `Throwable`. On top of that, the body is decoded with a nullable serializer, so a valid response containing the literal JSON `null` also arrives as `null`. The function knows which of these happened and writes it to the log, but the caller cannot find out.

Two example responses show the problem. A 503 with an empty body enters the blank check, logs a null response and calls `onResult(null)`. A 200 whose body is the text `null` passes both checks, decodes to `null` and also calls `onResult(null)`. The first is a server error that might deserve a retry, and the second is a valid answer with no list in it, yet the caller gets the same value for both.

I want a small sealed type, `RetrieveChannelsFailure`, with three cases: `HttpStatus` carrying the code, `EmptyBody`, and `Thrown` carrying the exception. A sealed type suits this better than an error string or a bare integer, because only one case has a status code and only one has a cause, and a `when` over the type can be exhaustive. The type delivers the reason through an `onFailure` callback, which matches the callback style the function already uses.

Adding `onFailure` to the existing signature is risky even with a default value. If it comes before `onResult`, a caller passing `onResult` as the third positional argument breaks. If it comes after, a trailing lambda would bind to `onFailure` instead. I therefore keep the three-parameter function and add an overload that takes `onFailure` before `onResult`. The old form delegates to the overload with `onFailure = { onResult(null) }`, so there is still only one request path, and existing callers receive `null` in every case where they receive it now.

The blank check needs some care. It runs before the status check, so simply reporting `EmptyBody` there would hide the status code of an error response without a body, which is exactly the information a caller needs. In that branch I look at the status first: a success status gives `EmptyBody`, and anything else gives `HttpStatus`. With the overload, the 503 with an empty body therefore calls `onFailure` with `HttpStatus(503)`, while the 200 with body `null` still calls `onResult(null)` and never touches `onFailure`. I leave the order of the checks and the log texts alone, since this work is about what the caller learns.

The catch keeps rethrowing `CancellationException` before anything is reported, so cancelling the enclosing coroutine never shows up as a failure. Everything else becomes `Thrown(e)`, which covers connection errors and malformed JSON. The comment there speaks of folding to null, so its wording has to change to match what the overload does.

One existing quirk carries over. `onResult` is called inside the `try`, so if the callback itself throws, the catch runs and the caller gets a second call. Today that second call is `onResult(null)`. In the overload it is `onFailure` with `Thrown`, and through the delegating form it is still `onResult(null)`. Moving the callback out of the `try` would change behaviour for current callers, so I keep it and state it in the overload's documentation.

Tests should pin down each case of the overload: a 503 with and without a body gives `HttpStatus(503)`, a 200 with a blank body gives `EmptyBody`, malformed JSON gives `Thrown`, and a body of `null` reaches `onResult` without a call to `onFailure`. Cancellation should call neither callback and should propagate. For the three-parameter form, one test per failure path asserting a single `onResult(null)` is enough to show that existing callers are unaffected.

@@ -24,6 +24,18 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/** Why a `retrieveChannels` call ended without a decoded response. */
+internal sealed interface RetrieveChannelsFailure {
+    /** The server answered with the non-success status [code], with or without a body. */
+    data class HttpStatus(val code: Int) : RetrieveChannelsFailure
+
+    /** The server answered with a success status but a blank body. */
+    object EmptyBody : RetrieveChannelsFailure
+
+    /** The call threw [cause], for example on a connection error or malformed JSON. */
+    data class Thrown(val cause: Throwable) : RetrieveChannelsFailure
+}
+
 /**
  * The live `retrieveChannels` call.
  *
@@ -33,6 +45,27 @@
 internal suspend fun NotificationPreferencesNetwork.retrieveChannelsCall(
     businessId: String,
     type: String,
+    onResult: (NotificationChannelListResponse?) -> Unit
+) {
+    retrieveChannelsCall(
+        businessId = businessId,
+        type = type,
+        onFailure = { onResult(null) },
+        onResult = onResult
+    )
+}
+
+/**
+ * The same call for callers that need to know why no list arrived.
+ *
+ * Failures other than cancellation go to [onFailure], so a `null` in [onResult] only ever means
+ * that the body was literal JSON null. An exception thrown by [onResult] itself is also reported
+ * to [onFailure].
+ */
+internal suspend fun NotificationPreferencesNetwork.retrieveChannelsCall(
+    businessId: String,
+    type: String,
+    onFailure: (RetrieveChannelsFailure) -> Unit,
     onResult: (NotificationChannelListResponse?) -> Unit
 ) {
     try {
@@ -50,23 +83,30 @@
         // logged as a null response, not by its HTTP code.
         if (text.isBlank()) {
             SeldaroLogger.e("NotificationPreferencesNetwork", "retrieveChannels: null response")
-            onResult(null)
+            // The reported failure does keep the HTTP code of such an error response.
+            onFailure(
+                if (response.status.isSuccess()) {
+                    RetrieveChannelsFailure.EmptyBody
+                } else {
+                    RetrieveChannelsFailure.HttpStatus(response.status.value)
+                }
+            )
             return
         }
         SeldaroLogger.d("NotificationPreferencesNetwork", "retrieveChannels: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("NotificationPreferencesNetwork", "retrieveChannels: HTTP ${response.status.value}")
-            onResult(null)
+            onFailure(RetrieveChannelsFailure.HttpStatus(response.status.value))
             return
         }
         // The nullable serializer lets a body of literal JSON null reach onResult as null, while
         // malformed JSON throws and is handled in the catch below.
         onResult(json.decodeFromString(NotificationChannelListResponse.serializer().nullable, text))
     } catch (e: Throwable) {
-        // Cancellation is rethrown rather than folded to null, so the enclosing coroutine still
-        // stops.
+        // Cancellation is rethrown rather than reported as a failure, so the enclosing coroutine
+        // still stops.
         if (e is CancellationException) throw e
         SeldaroLogger.e("NotificationPreferencesNetwork", "retrieveChannels failed: ${e.message}", e)
-        onResult(null)
+        onFailure(RetrieveChannelsFailure.Thrown(e))
     }
 }
